The message-template test repeats the same steps in long inline form. The same expressions read a template's name from the list and a contact's name from the detail screen. The same pair of calls opens the detail screen while pausing the list, and the same click-then-check-finishing pattern saves it. This makes the scenario hard to follow and easy to get subtly wrong when a step changes.

Fold these repeated steps into small shared steps so the test reads as the user story it drives. While there, also check that the second picked contact really lands in the second row.

The first test drives a full story: it lists templates, adds one with two contacts and removes one of them, edits it, refuses an empty name, deletes the seeded template, then sends by SMS and e-mail. Each of those steps is written out in full at the point of use. To read a template name, the test writes text(rows(list, R.id.list_listview, 1).getChildAt(0), R.id.message_template_name). To read a contact name, it writes text(contacts(detail, n).getChildAt(0), R.id.message_template_detail_contact_list_item_name), and that appears three times. Every save in the first test is a click on R.id.message_template_detail_save followed by assertTrue or assertFalse on detail.isFinishing(). Every move to the detail screen in the first test is listScreen.pause().stop() followed by next(list, MessageTemplateDetailActivity.class).

The cause is simply that the file already has helpers for the low-level parts, such as rows, text, contacts, removeFirstContact, pick and type, but none for the composite steps the story actually takes. So the story restates the composition each time. Each restatement carries two ids and a position or count that must agree, and the long lines hide what is being asserted. The pause-and-stop pair also carries a comment explaining why it is there, which only sits next to the first use.

I want four small helpers next to the existing ones. templateName(list, count, position) waits for the template list to hold count rows and returns the name in the row at position. contactName(detail, count, position) does the same for the detail screen's contact rows. openDetail(listScreen) pauses and stops the list, as happens when the detail screen covers it, and builds the detail screen that the list last started. save(detail) taps save and returns whether the screen finished. All four only compose calls the file already makes in exactly the same way, so no new import or library call is needed.

I considered folding the two polling loops in dashboard and rows into one waiting helper as well, since both sleep 50 ms and idle the main looper. The dashboard loop, though, assigns the started intent inside the loop. Sharing it would need a mutable holder or a callback that captures a changing local, which makes that code less clear rather than more. The duplication that hurts readability is in the test body, so I leave the loops alone.

openDetail keeps the original order. In both places the test first triggers the start (the action bar click or performItemClick), then pauses and stops the list, then reads the next started activity from it. The helper does the pause and stop before calling next on listScreen.get(), which is the same list object the test holds as list. save keeps the assertions the same strength: assertTrue(save(detail)) asserts the screen finished, exactly as the click followed by assertTrue(detail.isFinishing()) did. The empty-name case becomes assertFalse(save(detail)), still followed by the toast check on "Name is required.".

I take one sharpening while touching the contact reads. The comment says contact rows appear in the order they were picked, but today only row 0 being "Anna" is checked with two contacts present. With contactName it costs one line to also check that row 1 of the two is "Ben". That pins the order down from both ends. The removal check afterwards then confirms that "Ben" moved up to row 0 once the first row is removed, rather than having been there all along.

In the edit part of the story, I keep the ListView templates local. It is needed anyway for performItemClick on its child at 1, so reading the name through the same local stays as it is. Only the pause, stop and next pair becomes openDetail, and the "Ben" read becomes contactName(detail, 1, 0). The final check after the delete becomes templateName(list, 1, 0), which still waits for exactly one row before reading "Home".

In the second test, the save after removing A's only contact becomes save(detail). I deliberately do not wrap it in an assertion. That test's claim is about which contact rows survive, checked through loadContactIds, and whether the screen finishes is not part of what it sets out to prove. The comment at the first pause and stop also has to change: the explanation of pausing and stopping moves onto openDetail. The test keeps only the note that the later restart brings the list back with fresh rows.

As an example, take the first template read. Today it is text(rows(list, R.id.list_listview, 1).getChildAt(0), R.id.message_template_name), waiting for one row and yielding "I need help". Afterwards it is templateName(list, 1, 0), which runs the same rows call with the same count and reads the same id from child 0, so it yields "I need help" again. For the empty-name save, today the click leaves the activity not finishing, so assertFalse(detail.isFinishing()) passes. Afterwards save(detail) performs the same click and returns the same false, so assertFalse(save(detail)) passes, and the toast check that follows is unchanged.

An edge to keep in mind is the new check of row 1 among two contacts. rows lays the window out at 480 by 800 before returning, and two contact rows should fit well inside that height, so getChildAt(1) should exist just as getChildAt(0) does. Nothing else reaches into these helpers from outside the file, and the test method names stay as they are.

@@ -164,6 +164,16 @@
         return rows(detail, R.id.message_template_detail_contacts, count);
     }
 
+    /** The name in row position of the template list, once the list holds count rows. */
+    static String templateName(Activity list, int count, int position) throws Exception {
+        return text(rows(list, R.id.list_listview, count).getChildAt(position), R.id.message_template_name);
+    }
+
+    /** The name in row position of the detail screen's contacts, once they number count. */
+    static String contactName(Activity detail, int count, int position) throws Exception {
+        return text(contacts(detail, count).getChildAt(position), R.id.message_template_detail_contact_list_item_name);
+    }
+
     static void removeFirstContact(Activity detail, int count) throws Exception {
         // count is waited for first, so the first row and its remove button exist.
         contacts(detail, count).getChildAt(0).findViewById(R.id.message_template_detail_contact_list_item_remove)
@@ -182,6 +192,18 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Pauses and stops the list as the detail screen it started covers it, then builds that screen. */
+    static Activity openDetail(ActivityController<MessageTemplateListActivity> listScreen) {
+        listScreen.pause().stop();
+        return next(listScreen.get(), MessageTemplateDetailActivity.class);
+    }
+
+    /** Taps save; true when the screen finished, false when it stayed open. */
+    static boolean save(Activity detail) {
+        detail.findViewById(R.id.message_template_detail_save).performClick();
+        return detail.isFinishing();
     }
 
     static void longPressDelete(ListView templates, int position) {
@@ -211,49 +233,44 @@
         ActivityController<MessageTemplateListActivity> listScreen = Robolectric.buildActivity(
                 MessageTemplateListActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup();
         MessageTemplateListActivity list = listScreen.get();
-        assertEquals("I need help", text(rows(list, R.id.list_listview, 1).getChildAt(0), R.id.message_template_name));
+        assertEquals("I need help", templateName(list, 1, 0));
 
         // the add action: name, message, two contacts picked, the first removed again, saved
         ((ViewGroup) ((ViewGroup) list.findViewById(R.id.list_actionbar)).getChildAt(3)).getChildAt(0).performClick();
-        // Paused and stopped as when the detail screen covers it; the later restart brings it back
-        // with fresh rows.
-        listScreen.pause().stop();
-        Activity detail = next(list, MessageTemplateDetailActivity.class);
+        // The detail screen covers the list; the later restart brings it back with fresh rows.
+        Activity detail = openDetail(listScreen);
         type(detail, R.id.message_template_detail_name, "Home");
         type(detail, R.id.message_template_detail_message, "Come home");
         pick(detail, 1);
         pick(detail, 2);
         // Contact rows appear in the order they were picked.
-        assertEquals("Anna", text(contacts(detail, 2).getChildAt(0), R.id.message_template_detail_contact_list_item_name));
+        assertEquals("Anna", contactName(detail, 2, 0));
+        assertEquals("Ben", contactName(detail, 2, 1));
         removeFirstContact(detail, 2);
-        assertEquals("Ben", text(contacts(detail, 1).getChildAt(0), R.id.message_template_detail_contact_list_item_name));
-        detail.findViewById(R.id.message_template_detail_save).performClick();
-        assertTrue(detail.isFinishing());
+        assertEquals("Ben", contactName(detail, 1, 0));
+        assertTrue(save(detail));
 
         // reopened by a tap: edited; an empty name is refused
         listScreen.restart().start().resume();
         ListView templates = rows(list, R.id.list_listview, 2);
         assertEquals("Home", text(templates.getChildAt(1), R.id.message_template_name));
         templates.performItemClick(templates.getChildAt(1), 1, 0);
-        listScreen.pause().stop();
-        detail = next(list, MessageTemplateDetailActivity.class);
+        detail = openDetail(listScreen);
         assertEquals("Come home", text(detail.getWindow().getDecorView(), R.id.message_template_detail_message));
-        assertEquals("Ben", text(contacts(detail, 1).getChildAt(0), R.id.message_template_detail_contact_list_item_name));
+        assertEquals("Ben", contactName(detail, 1, 0));
         type(detail, R.id.message_template_detail_message, "Come home now");
         // An empty name blocks saving: the screen stays open and shows a toast.
         type(detail, R.id.message_template_detail_name, "");
-        detail.findViewById(R.id.message_template_detail_save).performClick();
-        assertFalse(detail.isFinishing());
+        assertFalse(save(detail));
         assertEquals("Name is required.", ShadowToast.getTextOfLatestToast());
         type(detail, R.id.message_template_detail_name, "Home");
-        detail.findViewById(R.id.message_template_detail_save).performClick();
-        assertTrue(detail.isFinishing());
+        assertTrue(save(detail));
 
         // the first template deleted from its long-press options
         listScreen.restart().start().resume();
         // Deleting row 0 removes the seeded template and leaves Home alone.
         longPressDelete(rows(list, R.id.list_listview, 2), 0);
-        assertEquals("Home", text(rows(list, R.id.list_listview, 1).getChildAt(0), R.id.message_template_name));
+        assertEquals("Home", templateName(list, 1, 0));
 
         // sent from the dashboard by SMS and by e-mail to the remaining contact
         Intent sms = send(dashboard, R.id.image_button_sms);
@@ -296,7 +313,7 @@
         // Removing A's only contact and saving leaves it none, read back as null, while B keeps 1
         // and 2.
         removeFirstContact(detail, 1);
-        detail.findViewById(R.id.message_template_detail_save).performClick();
+        save(detail);
         assertNull(a.loadContactIds(db));
         assertArrayEquals(new int[] { 1, 2 }, b.loadContactIds(db));
 
